The SQL parser repeats the same small token idioms everywhere. The operator loops for OR, AND, additive and multiplicative levels are four copies of one pattern. Token matching is spelled out by hand in several places instead of going through one rule. Error positions are fetched the same way at every throw. The name test exists twice, once in `name()` and once in `alias()`.

This makes it easy for one copy to drift from the others, for example matching case differently. The parser should share one matching rule and one operator-loop shape. Every parse tree, message and position must stay exactly as it is today.

The parser works on a token list of kinds and texts, and almost every decision comes down to one question: does the token here, or the one just after it, match a given word or operator? `accept` answers that for the current token, matching words case-insensitively and operators exactly. Two other places reach past it by hand. `atSubquery` compares `kinds.charAt(pos + 1)` with 'w' and calls `equalsIgnoreCase("SELECT")`. The function-call test in `primary` compares `kinds.charAt(pos + 1)` with 'o' and calls `equals("(")`. Both restate `accept`'s rule for an offset of one, so a change to the rule would have to be made in three places.

I want one lookahead primitive, `isAt(offset, token)`, that applies the word-or-operator rule at `pos + offset`. `accept` becomes `isAt(0, token)` plus the advance. `atSubquery` becomes `isAt(0, "(") && isAt(1, "SELECT")`, and the function test becomes `kind == 'w' && isAt(1, "(")`.

These are exact equivalents, not approximations. `isAt(1, "SELECT")` would also accept an operator token whose text is "SELECT", and `isAt(1, "(")` would also accept a word token whose text is "(". The tokenizer can produce neither: operator tokens are one or two punctuation characters, and words start with a letter or `_`. The range argument also survives. Both lookaheads only run after the current token has been checked as "(" or as a word, so it is not the end token, and reading `pos + 1` stays in bounds. I keep that remark as a comment in `atSubquery` and in the `isAt` doc.

The largest duplication is the binary operator ladder. `expression`, `and`, `additive` and `multiplicative` each parse a left operand, loop while an operator follows, and fold the result into a new `Operation` with the next operand. The only differences are which method parses an operand and which operators are accepted.

The word levels use `accept("OR")` and build the node with the literal "OR". The punctuation levels test `kind() == 'o'` against a chain of `text().equals(...)` and then take the operator text through `texts.get(pos++)`. For the punctuation levels the accepted text always equals one of the listed operators, so naming the node after the listed string gives the same operator as reading the token text back. For the word levels, naming it after the listed string is exactly what happens today: "or" in the input still yields "OR".

That lets one `leftAssociative(operand, operators...)` method serve all four levels. It needs a way to try several tokens in order and report which one matched. `acceptAny(tokens...)` does that and returns the token as given, or null when none matches.

For the operand parser I use a small nested functional interface whose single method throws `Exception`. The existing parse methods all declare `throws Exception`, so the standard `Supplier` cannot take them. With it, `this::and`, `this::not`, `this::multiplicative` and `this::unary` plug in as method references.

I considered driving the levels from a table indexed by precedence instead. `not()` and `unary()` interrupt the chain, though, so the table would need special cases that the four one-line methods avoid. Keeping the methods, each reduced to one call, also preserves the reading order of the precedence comment above `expression()`.

`acceptAny` also tidies the ORDER BY direction, which today is a nested conditional over `accept("ASC")` and `accept("DESC")`. `acceptAny("ASC", "DESC")` returns "ASC", "DESC" or null, the same three values, with the same canonical uppercase even for `desc` written in lowercase. I leave the join-modifier loop alone, because it accepts each modifier at most once in a fixed order and appends them all, which is not a pick-one.

The comparison operator check stays as it is. Its `"= <> != < > <= >=".contains(text())` test also matches a lone `!` inside the longer entry `!=`. Swapping it for `acceptAny` over the seven operators would stop `a ! b` from parsing as a comparison, and that is a behaviour change this cleanup must not smuggle in. There I only replace `texts.get(pos++)` with a new `next()` helper. The same helper replaces the other `texts.get(pos++)` reads that remain in `name()` and after LIMIT.

Error positions are the other repeated idiom. `expect`, `name`, `parseStatement`, LIMIT and the NOT check in `comparison` all throw `error(message, starts.get(pos))`. An `errorHere(message)` helper removes that noise.

`primary` is a special case: it saves `start` up front and throws with it at the end. Every branch between the two either consumes nothing when it fails, as `atSubquery` and the `accept` calls do, or returns, as the string, number and parameter branches do. So at the throw `pos` is still where `start` was taken, `errorHere` gives the same offset, and the local can go. In `expect` the message is built before `errorHere` reads the position, and nothing advances in between, so the offset is unchanged there too.

The last duplicate is the name test. `name()` checks "quoted, or a word that is not reserved", and `alias()` repeats that exact condition after `accept("AS")`. An `isName()` predicate serves both. `alias()` still consumes AS first, so `x AS from` still fails in `name()` with "Expected a name but found 'from'" at the same position. Nothing else calls these helpers, so `isPlainName`, `parseStatement` and the constructor keep their signatures for their callers.

Two inputs show the trees stay identical. "SELECT a - b || c" parses today as `Operation("||", Operation("-", a, b), c)`, since `additive` loops left to right, and `leftAssociative` with "+", "-", "||" accepts "-" then "||" and builds the same shape. "SELECT 1 WHERE x or y OR z" gives `Operation("OR", Operation("OR", x, y), z)` both ways, with the operator spelled "OR" although the input has "or". An error keeps its text and offset as well: "SELECT a FROM t LIMIT x" still reports "Expected a number after LIMIT" at the offset of `x`.

A test should pin exactly these points. It should check associativity and operator names at all four levels, including `||` and mixed-case OR and AND. It should cover ASC, DESC, lowercase desc and a missing direction in ORDER BY. It should confirm that `(SELECT` is still read as a subquery in FROM, in IN and in `primary`, and that `(select` in lowercase is too. It should check that `COUNT(DISTINCT a)` and a quoted `"f"(x)` behave as before, with the quoted form not becoming a function call. Finally, it should compare messages and offsets for a bad token after a complete statement, a missing name, and `a NOT b`.

@@ -141,16 +141,33 @@
         return this.texts.get(this.pos);
     }
 
+    /** Returns the current token's text and moves past it. */
+    private String next() {
+        return this.texts.get(this.pos++);
+    }
+
+    /** An error at the start of the current token. */
+    private Exception errorHere(String message) {
+        return this.error(message, this.starts.get(this.pos));
+    }
+
     private boolean isWord(String word) {
         return this.kind() == 'w' && this.text().equalsIgnoreCase(word);
     }
 
     /**
-     * Words match case-insensitively and operators exactly. Quoted names never match, so "SELECT"
-     * in quotes is a name.
-     */
+     * Whether the token offset places past the current one matches token. Words match
+     * case-insensitively and operators exactly. Quoted names never match, so "SELECT" in quotes is
+     * a name. An offset of 1 stays in range unless the current token is the end token.
+     */
+    private boolean isAt(int offset, String token) {
+        char kind = this.kinds.charAt(this.pos + offset);
+        String text = this.texts.get(this.pos + offset);
+        return (kind == 'w' && text.equalsIgnoreCase(token)) || (kind == 'o' && text.equals(token));
+    }
+
     private boolean accept(String token) {
-        if (this.isWord(token) || (this.kind() == 'o' && this.text().equals(token))) {
+        if (this.isAt(0, token)) {
             ++this.pos;
             return true;
         }
@@ -158,18 +175,34 @@
         return false;
     }
 
+    /** Accepts the first of tokens that matches and returns it as given, or returns null if none does. */
+    private String acceptAny(String... tokens) {
+        for (String token : tokens) {
+            if (this.accept(token)) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
     private void expect(String token) throws Exception {
         if (!this.accept(token)) {
-            throw this.error("Expected " + token + " but found '" + this.text() + "'", this.starts.get(this.pos));
-        }
+            throw this.errorHere("Expected " + token + " but found '" + this.text() + "'");
+        }
+    }
+
+    /** Whether the current token can be read as a name: a quoted name or an unreserved word. */
+    private boolean isName() {
+        return this.kind() == 'q' || (this.kind() == 'w' && !isReserved(this.text()));
     }
 
     private String name() throws Exception {
-        if (this.kind() == 'q' || (this.kind() == 'w' && !isReserved(this.text()))) {
-            return this.texts.get(this.pos++);
-        }
-
-        throw this.error("Expected a name but found '" + this.text() + "'", this.starts.get(this.pos));
+        if (this.isName()) {
+            return this.next();
+        }
+
+        throw this.errorHere("Expected a name but found '" + this.text() + "'");
     }
 
     /** Whether a name reads back unquoted: an identifier that is no keyword. */
@@ -185,7 +218,7 @@
     private String alias() throws Exception {
         // Any unreserved word right after an item becomes its alias, even without AS. A new clause
         // keyword must therefore be added to RESERVED.
-        if (this.accept("AS") || this.kind() == 'q' || (this.kind() == 'w' && !isReserved(this.text()))) {
+        if (this.accept("AS") || this.isName()) {
             return this.name();
         }
 
@@ -211,7 +244,7 @@
 
         this.accept(";");
         if (this.kind() != 'e') {
-            throw this.error("Unexpected '" + this.text() + "'", this.starts.get(this.pos));
+            throw this.errorHere("Unexpected '" + this.text() + "'");
         }
 
         return statement;
@@ -264,7 +297,7 @@
             this.expect("BY");
             do {
                 Expression expression = this.expression();
-                String direction = this.accept("ASC") ? "ASC" : (this.accept("DESC") ? "DESC" : null);
+                String direction = this.acceptAny("ASC", "DESC");
                 String nulls = null;
                 // Anything but FIRST after NULLS gives NULLS LAST. The word LAST itself is
                 // optional.
@@ -280,11 +313,11 @@
 
         if (this.accept("LIMIT")) {
             if (this.kind() != 'n') {
-                throw this.error("Expected a number after LIMIT", this.starts.get(this.pos));
+                throw this.errorHere("Expected a number after LIMIT");
             }
 
             // Integer.valueOf throws for a number token such as 1.5 or one beyond int range.
-            select.limit = Integer.valueOf(this.texts.get(this.pos++));
+            select.limit = Integer.valueOf(this.next());
         }
 
         return select;
@@ -350,8 +383,8 @@
 
     /** Whether ( SELECT follows. */
     private boolean atSubquery() {
-        // Reading pos + 1 is in range because the current token is "(", not the end token.
-        return this.kind() == 'o' && this.text().equals("(") && this.kinds.charAt(this.pos + 1) == 'w' && this.texts.get(this.pos + 1).equalsIgnoreCase("SELECT");
+        // Checking pos + 1 is in range because the current token is "(", not the end token.
+        return this.isAt(0, "(") && this.isAt(1, "SELECT");
     }
 
     private SelectStatement subquery() throws Exception {
@@ -427,18 +460,26 @@
      * primary. Loops build left-associative trees: a - b - c is (a - b) - c.
      */
     private Expression expression() throws Exception {
-        Expression left = this.and();
-        while (this.accept("OR")) {
-            left = new Operation("OR", left, this.and());
-        }
-
-        return left;
+        return this.leftAssociative(this::and, "OR");
     }
 
     private Expression and() throws Exception {
-        Expression left = this.not();
-        while (this.accept("AND")) {
-            left = new Operation("AND", left, this.not());
+        return this.leftAssociative(this::not, "AND");
+    }
+
+    /** Parses one operand of a binary operator level. */
+    private interface Operand {
+        Expression parse() throws Exception;
+    }
+
+    /**
+     * Parses operand (operator operand)* into a left-leaning tree. Each operator is named as given
+     * in operators, so or and OR both give "OR".
+     */
+    private Expression leftAssociative(Operand operand, String... operators) throws Exception {
+        Expression left = operand.parse();
+        for (String operator = this.acceptAny(operators); operator != null; operator = this.acceptAny(operators)) {
+            left = new Operation(operator, left, operand.parse());
         }
 
         return left;
@@ -453,7 +494,7 @@
         // Takes a single comparison operator, so a second one, as in a = b = c, is left
         // unconsumed.
         if (this.kind() == 'o' && "= <> != < > <= >=".contains(this.text())) {
-            String operator = this.texts.get(this.pos++);
+            String operator = this.next();
             return new Operation(operator, left, this.additive());
         }
 
@@ -484,30 +525,18 @@
             operands.add(0, left);
             return new Operation(not + "IN", operands.toArray(new Expression[0]));
         } else if (!not.isEmpty()) {
-            throw this.error("Expected LIKE, IN or BETWEEN after NOT", this.starts.get(this.pos));
+            throw this.errorHere("Expected LIKE, IN or BETWEEN after NOT");
         }
 
         return left;
     }
 
     private Expression additive() throws Exception {
-        Expression left = this.multiplicative();
-        while (this.kind() == 'o' && (this.text().equals("+") || this.text().equals("-") || this.text().equals("||"))) {
-            String operator = this.texts.get(this.pos++);
-            left = new Operation(operator, left, this.multiplicative());
-        }
-
-        return left;
+        return this.leftAssociative(this::multiplicative, "+", "-", "||");
     }
 
     private Expression multiplicative() throws Exception {
-        Expression left = this.unary();
-        while (this.kind() == 'o' && (this.text().equals("*") || this.text().equals("/"))) {
-            String operator = this.texts.get(this.pos++);
-            left = new Operation(operator, left, this.unary());
-        }
-
-        return left;
+        return this.leftAssociative(this::unary, "*", "/");
     }
 
     private Expression unary() throws Exception {
@@ -517,7 +546,6 @@
     private Expression primary() throws Exception {
         char kind = this.kind();
         String text = this.text();
-        int start = this.starts.get(this.pos);
         // Must come before the "(" case so that "(SELECT" is read as a subquery and not as a
         // parenthesized expression.
         if (this.atSubquery()) {
@@ -548,12 +576,13 @@
             // give true.
             return new ValueExpression(new Value(ValueType.BOOLEAN, Boolean.valueOf(text)));
         } else if (kind != 'w' && kind != 'q') {
-            throw this.error("Unexpected '" + text + "'", start);
+            // No branch above consumed a token, so this is still the position of text.
+            throw this.errorHere("Unexpected '" + text + "'");
         }
 
         // Only an unquoted word before "(" is a function call. For example, COUNT(DISTINCT a)
         // becomes COUNT over a single distinct(a) argument.
-        if (kind == 'w' && this.kinds.charAt(this.pos + 1) == 'o' && this.texts.get(this.pos + 1).equals("(")) {
+        if (kind == 'w' && this.isAt(1, "(")) {
             this.pos += 2;
             if (text.equalsIgnoreCase("CAST")) {
                 return this.cast();
